On the edit profile screen, the birthday picker opens only when the date field gains focus, so a user who picked the wrong day cannot tap the field again to correct it. Tapping it should always bring the picker up, starting on the birthday currently shown.

The date of birth field opens its dialog from one place only, the focus-change handler onBirthDateEditClick, and only when focused is true. Closing the dialog does not move focus away from the field, so a second tap produces no focus change and the handler never runs. Since the field takes no keyboard input, a user who picked a wrong day has to move to another field and come back before the date can be changed.

I keep the focus handler, because it serves the first tap and keyboard navigation, and add a click handler on the same view for taps that arrive while it already has focus. In touch mode Android uses the first tap on such a field to take focus and does not report it as a click, so the two handlers complement each other. If both ever fire, calling show on a dialog that is already showing is harmless. Replacing the focus handler with a click handler alone would probably cost the first tap, which only takes focus. Clearing focus after a choice would leave out the user who dismisses the dialog without choosing.

Reopening makes the starting date matter. The dialog object is reused, so it remembers wherever its spinner or calendar was last left, which need not match the text. Both routes therefore go through showBirthDatePicker, which reads the field with the same medium date format that onDateSet writes and moves the dialog to that date. Parsing with a ParsePosition returns null instead of throwing, so an empty field or unreadable text simply leaves the dialog on the date it already has.

Take a US English locale and a field showing Mar 3, 1990 that still has focus. Today a tap does nothing; afterwards it opens the dialog on year 1990, month 2, day 3. If the user scrolls to 1995 and abandons that, leaving the text as it was, the next tap starts at 1990 again. A test should pin down a tap on the focused field, the starting date after an abandoned scroll, and an empty field, which must still open the dialog.

@@ -287,11 +287,16 @@
     /* Button listeners from layout */
     @OnFocusChange(R.id.fragment_profile_edit_date_of_birth)
     void onBirthDateEditClick(boolean focused) {
-        // Only gaining focus opens the dialog, and losing focus does nothing. Because the field
-        // takes no keyboard input, focus is the only way to change it.
+        // Only gaining focus opens the dialog, and losing focus does nothing. Taps on the field
+        // while it already has focus arrive in onBirthDateTapped.
         if (focused) {
-            mBirthDatePickerDialog.show();
-        }
+            showBirthDatePicker();
+        }
+    }
+
+    @OnClick(R.id.fragment_profile_edit_date_of_birth)
+    void onBirthDateTapped() {
+        showBirthDatePicker();
     }
 
     @Override
@@ -302,6 +307,20 @@
         newDate.set(year, monthOfYear, dayOfMonth);
         // The text uses the locale's medium date format, which saveUser parses back into a Date.
         mDateOfBirth.setText(formatDate(newDate.getTime()));
+    }
+
+    private void showBirthDatePicker() {
+        // The dialog opens on the date the field shows; with an empty field, or text that does not
+        // parse, it keeps the date it already has.
+        Date shownDate = DateFormat.getMediumDateFormat(this)
+                .parse(mDateOfBirth.getText().toString(), new java.text.ParsePosition(0));
+        if (shownDate != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(shownDate);
+            mBirthDatePickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH));
+        }
+        mBirthDatePickerDialog.show();
     }
 
     private void setFields() {
